AttachmentPreview keeps the loaded bytes and the failure flag of an image under the attachment's name alone. If the preview moves straight from one image to another with the same name but a different uri, the second one inherits the first one's picture or its failure. We want every image to start with its own load, identified by name and uri together, even if that means loading again when only the uri differs. The function is also hard to follow: numbered states, repeated remember blocks and two copies of the closing bookkeeping. Please tidy that without altering anything else it shows.

The image branch of AttachmentPreview holds two remembered values, byteArray for the loaded bytes and failed for the failure flag. Both are renewed when composer.g(name) reports a change or when nothing is stored yet. The name is therefore the whole identity of a load. That holds only as long as no two attachments shown one after the other share a name, and names such as a camera's default or "scan.png" repeat easily.

The task that does the loading has a wider trigger than the states. It is rebuilt when the attachment bits equal 4, or when onAction, failed or byteArray is reported changed. So a different attachment does produce a new CoroutineTask. The call to rl4.n, however, also gets name as its last argument, and that argument is presumably what decides whether the task is started again. With an equal name the fresh task is built and then most likely never run.

Take two images, both named "scan.png", the first at uri A and the second at uri B. Once A is loaded, byteArray holds A's bytes and failed is false. When the attachment becomes B with no gap between them, composer.g("scan.png") sees the same string twice, so both states stay. ViewerScreens.ImagePreview then gets uri B together with A's bytes, and the loading flag is false because the bytes are not null. The viewer is handed a picture that does not belong to the uri beside it, and nothing on the way suggests that a load is still owed.

Failure carries over in the same way. If A fails, the bytes are null and failed is true, so the loading flag is false. Moving to B with the same name leaves exactly those values in place, and B is presented as failed although no attempt has been made for it. A passing through a null attachment in between probably hides this, since the null exit comes before the image branch is reached, but the preview should not depend on its caller closing it first.

The remedy is to key the load on name and uri together. I build one string, loadKey, from attachment.name, a line break and attachment.uri, and use it for both states and for rl4.n. For the example the keys are "scan.png", line break, A and then "scan.png", line break, B. They differ, so byteArray starts again at null and failed at false, the loading flag is true, and the task goes to rl4.n under a new key. In the failure case B likewise starts out as loading.

I considered keying on the uri alone. It would cover the example, but today a new name always brings a new load, and I do not want to take that away. Keeping the name in the key means everything that restarts a load now still does so, and the uri only adds cases. Keying on the attachment object itself is the other obvious choice, but then a descriptor that is rebuilt with the same name and uri could throw away good bytes, depending on how its equality works.

A joined string also has a practical merit. Both composer.g and rl4.n already receive a String here, so the calls keep the shape they have. The line break between the parts keeps a name ending in some characters from running into a uri beginning with them. A null name or uri simply becomes the text "null" in the key, which is harmless. The one assumption is that the uri has a stable text form, which is probably so for anything that serves as a uri; it is worth a quick check on PageDescriptor.

There is one visible consequence beyond the fix. If the same file is offered under the same name but with a renewed uri, the preview now loads it again where it used to keep the old bytes. I think that is right, because the name gives no proof that the content is the same, and ImagePreview is given the uri next to the bytes, so the two ought to agree. It costs one extra load in that case, and the task states it openly.

A load that is still running when the key changes deserves a thought as well. The CoroutineTask is constructed with the particular failed and byteArray objects. Since a new key creates new state objects, a late result from the earlier task can only reach the objects it was given, which the preview no longer reads. Today, with equal names, both attachments share one pair of objects, so a late result for A lands in what is displayed for B.

The two remember blocks are identical apart from the initial value and the local names. If the key has to be right in two places, I prefer to write the procedure once. A private helper takes the composer, the key and the initial value, and performs composer.g, composer.N and, where needed, ed6.w and composer.j0 in the same order as now. The bytes are still requested before the failure flag, so the sequence of stored slots stays as it is. The task's own remember block stays separate, since its condition is a combination of several inputs.

The closing bookkeeping is also written twice: the null exit and the normal exit each call composer.t(), test the result, and set an AttachmentPreviewLambda on it. The only difference is the last constructor argument, 0 for the null exit and 1 for the normal one. A small helper that takes this tag covers both and makes the two locals declared at the top of the function unnecessary. I keep the tags as they are, because AttachmentPreviewLambda may well treat them differently.

The state comparisons against 0, 1 and 2 say nothing to a reader, so I give the three ordinals private names. I leave the nesting and the comparisons in their present order, and an ordinal outside the three still throws what v66.i returns. Comparing with enum constants would be nicer, but that ties this function to names in the state type that I would have to confirm first, and ordinals are what the function works with already.

The six labels for ImagePreview come from a1.common and a1.contracts. I move their assembly into a helper that takes the provider, much as createAttachmentStyle already does for the document labels. The order stays image label, file label, loading, error text, empty text and close. The branch then reads as load state, task and screen. The provider is handed in rather than read a second time, so AttachmentPreview goes on reading it at the same point.

A test should compose an image attachment, let its load finish, then swap in another with the same name and a different uri. The first composition after the swap should pass null bytes and a true loading flag, and the second load should be started. The same swap after a failed load should also show loading. A third case should replace the attachment with one of equal name and uri and find the bytes kept. Finally, a null attachment and a normal one should still register tags 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * Shows a preview for a PageDescriptor and provides two string helpers. AttachmentPreview switches
  * on the ordinal of attachment.state(): 0 opens a one-document viewer, 1 loads bytes through a
  * CoroutineTask and shows an image preview, 2 emits an empty group, and any other ordinal throws
- * what v66.i returns. createAttachmentStyle builds the viewer labels from the ContentProvider read
- * through KindMapper.defaultSerializer, and normalizeExtension turns a path into a lowercase
- * suffix or null.
+ * what v66.i returns. The bytes and the failure flag of an image belong to one attachment, told
+ * apart by name and uri together. createAttachmentStyle builds the viewer labels from the
+ * ContentProvider read through KindMapper.defaultSerializer, and normalizeExtension turns a path
+ * into a lowercase suffix or null.
  */
 package unnamed;
 
@@ -23,70 +24,55 @@
      */
     public static final Set<String> IMAGE_EXTENSIONS = q77.F(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"});
 
+    /** Ordinals of attachment.state() that AttachmentPreview accepts. */
+    private static final int STATE_DOCUMENT = 0;
+    private static final int STATE_IMAGE = 1;
+    private static final int STATE_EMPTY = 2;
+
     public static final void AttachmentPreview(PageDescriptor attachment, Function2 onAction, Function0 onDismiss, Composer composer, int i) {
         composer.b0(-1483851883);
         int i2 = i | (composer.g(attachment) ? 4 : 2) | (composer.i(onAction) ? 32 : 16);
-        RecomposeScopeImpl endRestartGroup;
-        AttachmentPreviewLambda restartLambda;
         if (composer.Q(i2 & 1, (i2 & 0x93) != 146)) {
             // A null attachment emits nothing and sets an AttachmentPreviewLambda with tag 0,
             // where the normal exit uses tag 1.
             if (attachment == null) {
-                endRestartGroup = composer.t();
-                if (endRestartGroup != null) {
-                    restartLambda = new AttachmentPreviewLambda(attachment, onAction, onDismiss, i, 0);
-                    endRestartGroup.d = restartLambda;
-                    return;
-                }
+                endPreviewGroup(attachment, onAction, onDismiss, composer, i, 0);
                 return;
             }
-            String name = attachment.name;
             ContentProvider a1 = (ContentProvider) composer.k(KindMapper.defaultSerializer);
             int ordinal = attachment.state().ordinal();
             EmptyValue empty = ce1.a;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
+            if (ordinal != STATE_DOCUMENT) {
+                if (ordinal != STATE_IMAGE) {
+                    if (ordinal != STATE_EMPTY) {
                         throw v66.i(-52508975, composer, false);
                     }
                     composer.Z(-52462791);
                     composer.q(false);
                 } else {
                     composer.Z(-1627380059);
-                    // Loaded bytes and the failure flag are kept per attachment name
-                    boolean changed = composer.g(name);
-                    Object value3 = composer.N();
-                    if (changed || value3 == empty) {
-                        value3 = ed6.w(null);
-                        composer.j0(value3);
-                    }
-                    MutableState byteArray = (MutableState) value3;
-                    boolean changed2 = composer.g(name);
-                    Object failedValue = composer.N();
-                    if (changed2 || failedValue == empty) {
-                        failedValue = ed6.w(Boolean.FALSE);
-                        composer.j0(failedValue);
-                    }
-                    MutableState failed = (MutableState) failedValue;
+                    // Different attachments can share a name, so the loaded bytes and the failure
+                    // flag are kept per name and uri together.
+                    String loadKey = attachment.name + '\n' + attachment.uri;
+                    MutableState byteArray = rememberLoadState(composer, loadKey, null);
+                    MutableState failed = rememberLoadState(composer, loadKey, Boolean.FALSE);
                     // The loading task is rebuilt when the attachment bits equal 4 or when
                     // onAction, failed or byteArray is reported changed. Because both states are
-                    // keyed on name, a new name also brings a new task.
+                    // keyed on loadKey, a new name or uri also brings a new task.
                     boolean invalid = (i2 & 0xe) == 4 | composer.i(onAction) | composer.g(failed) | composer.g(byteArray);
                     Object anon4 = composer.N();
                     if (invalid || anon4 == empty) {
                         anon4 = new CoroutineTask(onAction, attachment, failed, byteArray, null, 26);
                         composer.j0(anon4);
                     }
-                    rl4.n((Function2) anon4, composer, name);
-                    CommonStrings common = a1.common;
-                    ContractStrings contracts = a1.contracts;
+                    // The task goes in under the same key as the two states it fills.
+                    rl4.n((Function2) anon4, composer, loadKey);
                     // The loading flag is true only while no bytes are stored and failed is false.
                     // Before the task stores anything it is true; after a failure it is false with
                     // the bytes still null.
                     ViewerScreens.ImagePreview(attachment.uri, (byte[]) byteArray.getValue(),
                             (byte[]) byteArray.getValue() == null && !(Boolean) failed.getValue(),
-                            new PreviewStrings(common.imageLabel, contracts.fileLabel, contracts.loading,
-                                    contracts.errorText, contracts.emptyText, common.close),
+                            createPreviewStrings(a1),
                             onDismiss, composer, 24576);
                     composer.q(false);
                 }
@@ -111,12 +97,32 @@
         } else {
             composer.T();
         }
-        endRestartGroup = composer.t();
-        if (endRestartGroup == null) {
-            return;
+        endPreviewGroup(attachment, onAction, onDismiss, composer, i, 1);
+    }
+
+    /**
+     * Closes the group opened by AttachmentPreview and, if composer.t() returns a scope, sets an
+     * AttachmentPreviewLambda with the given tag on it.
+     */
+    private static final void endPreviewGroup(PageDescriptor attachment, Function2 onAction, Function0 onDismiss, Composer composer, int i, int tag) {
+        RecomposeScopeImpl endRestartGroup = composer.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new AttachmentPreviewLambda(attachment, onAction, onDismiss, i, tag);
         }
-        restartLambda = new AttachmentPreviewLambda(attachment, onAction, onDismiss, i, 1);
-        endRestartGroup.d = restartLambda;
+    }
+
+    /**
+     * Returns the stored state, or stores and returns a new one holding initial when key is
+     * reported changed or nothing is stored yet.
+     */
+    private static final MutableState rememberLoadState(Composer composer, String key, Object initial) {
+        boolean changed = composer.g(key);
+        Object state = composer.N();
+        if (changed || state == ce1.a) {
+            state = ed6.w(initial);
+            composer.j0(state);
+        }
+        return (MutableState) state;
     }
 
     public static final String normalizeExtension(String path) {
@@ -150,4 +156,15 @@
         return obj0;
     }
 
+    /**
+     * Passes six labels to PreviewStrings in this order: image, file, loading, error, empty,
+     * close.
+     */
+    private static final PreviewStrings createPreviewStrings(ContentProvider a1) {
+        CommonStrings common = a1.common;
+        ContractStrings contracts = a1.contracts;
+        return new PreviewStrings(common.imageLabel, contracts.fileLabel, contracts.loading,
+                contracts.errorText, contracts.emptyText, common.close);
+    }
+
 }
